The per-process memory getters can report another process's figures. When the memory query for a pid fails, getProcessSummaryCode and getProcessMemUsage return whatever the shared CmmMachInfo last held, even if that came from a different pid, and the caller has no way of noticing. A wrong but believable number is worse than none.

Both should return 0 when no figures for the requested pid are held. If the latest figures held do belong to that pid, a failed query should keep returning them as it does today. getCmmMachInfo keeps handing out the shared instance unchanged.

Both getters do the same thing: they call updateCmmMachInfo(pid) and then read a field from CmmMachInfo.getInstance(). The refresh returns nothing, and the comment above getProcessSummaryCode admits that when it bails out, for want of a context, an ActivityManager or memory info, the getters return whatever the singleton held from an earlier call. That earlier call may have been for any pid, because there is one instance for all of them.

So the cause is not the failure itself but that nobody remembers whose figures are stored. The pid goes into the refresh and is forgotten once build(memoryInfo) has run. After that, a read for the right process and a read for the wrong one look identical.

Take a successful getProcessMemUsage(1200) that leaves a total PSS of 350000 in the singleton, followed by getProcessMemUsage(4321) whose refresh bails out. Today the second call returns 350000, which is process 1200's memory under 4321's name. With the pid remembered, the stored owner is 1200, it does not equal 4321, and the answer is 0. If instead the second call is for 1200 again and its refresh fails, both the present code and the new code return 350000, since those figures really are that process's last known ones.

The obvious alternative is to let updateCmmMachInfo return a boolean and answer 0 on every failure. It is smaller, but it also throws away a legitimate earlier reading of the same process, so a brief hiccup would show up as memory use dropping to zero. Remembering the pid confines the new result to the case that is actually wrong. Resetting the singleton on failure has the same drawback, and it would also alter the object that holders of the shared instance are looking at.

I record the pid in a static field right after build, not before it, so an exception out of build does not leave the field claiming figures that never arrived. The field is volatile because the getters are probably called from more than one thread. That makes the value visible across threads but does not make refresh and read one atomic step: two threads asking about different pids at the same moment can still interleave. That weakness exists already and would need a lock around the whole sequence, which I leave alone here.

There is a second spot that fills the singleton: the Debug.MemoryInfo dump calls build(memoryInfo) inside its log message. If it did not record its own pid, the field would keep naming the previous process while the figures had already changed, and the new check would then vouch for the wrong data. So it has to store Process.myPid() as well, and it does so once the log call, and with it the build, is done.

The value 0 suits the contract nearby: the percentage getter's comment already promises 0 when total memory is not positive. As it reports the current process's share and very likely goes through getProcessMemUsage, it now also yields 0 when no figures for this process are held, so its comment needs that case. getCmmMachInfo must return a non-null object and has no room for such an answer, so it stays as it is, and the getters' comment says so. The starting value of the field is -1, which is no real process id; someone passing -1 before any build still reads the untouched singleton, exactly as now.

A test should pin down four things with a controllable ActivityManager: a successful refresh returns the fresh figures; a failed one for a different pid returns 0 from both getters; a failed one for the same pid returns the earlier figures; and after the diagnostic dump has run, a failed query for a pid other than our own returns 0 even if that pid was the last one refreshed before the dump. The last case is the one that would quietly break if the second build were forgotten.

@@ -31,6 +31,14 @@
 public class MachInfoHelper {
   private static final String TAG = "MachInfoHelper";
 
+  private static final int NO_PID = -1;
+
+  /**
+   * The process whose figures the CmmMachInfo singleton currently holds, or NO_PID before the
+   * first build. Every call to build has to be followed by an update of this field.
+   */
+  private static volatile int machInfoPid = NO_PID;
+
   @Deprecated
   private static long getCpuFreqAvg() {
     return ZmDeviceUtils.getCpuFreqAvg();
@@ -47,16 +55,28 @@
   }
 
   /**
-   * If the refresh bails out (no context, no ActivityManager or no memory info), this and the
-   * other memory getters return whatever the singleton held from an earlier call.
+   * If the refresh bails out (no context, no ActivityManager or no memory info), the singleton
+   * still holds the figures of an earlier call. They are returned only when they belong to the
+   * requested pid; otherwise the result is 0. getCmmMachInfo makes no such distinction and hands
+   * out the singleton either way.
    */
   public static long getProcessSummaryCode(int pid) {
     updateCmmMachInfo(pid);
+    if (machInfoPid != pid) {
+      return 0;
+    }
     return CmmMachInfo.getInstance().getSummaryCode();
   }
 
+  /**
+   * Treats a failed refresh the same way as getProcessSummaryCode: 0 unless the figures held are
+   * those of the requested pid.
+   */
   public static long getProcessMemUsage(int pid) {
     updateCmmMachInfo(pid);
+    if (machInfoPid != pid) {
+      return 0;
+    }
     return CmmMachInfo.getInstance().getTotalPss();
   }
 
@@ -76,7 +96,8 @@
 
   /**
    * Gives the current process's total PSS as a percentage of total device memory, or 0 when total
-   * memory is not positive; the do-while(false) only lets break jump to the return.
+   * memory is not positive or no figures for this process are held; the do-while(false) only lets
+   * break jump to the return.
    */
   public static float getProcessMemPercent() {
     float percent = 0.0f;
@@ -123,6 +144,7 @@
     }
 
     CmmMachInfo.getInstance().build(memoryInfo);
+    machInfoPid = pid;
   }
 
   /**
@@ -265,6 +287,9 @@
             + CmmMachInfo.getInstance().build(memoryInfo).toString()
             + "=========== Debug.MemoryInfo end ===========\n");
 
+    // The message above rebuilt the singleton from this process's figures.
+    machInfoPid = Process.myPid();
+
     Map<String, String> memoryStats = memoryInfo.getMemoryStats();
     for (String key : memoryStats.keySet()) {
       ZMLog.e(TAG, "getMemoryInfoByDebug: memoryStats key=%s, value=%s", key, memoryStats.get(key));
